When signing in goes wrong on a device, nothing tells us why. An offline login only answers false, whether the email is unknown, no password was kept or the password is wrong. Keeping a password can silently do nothing, and a failed user fetch does not say whether the server, the database or the preferences were at fault. Please make the account repository write log messages that explain these outcomes, as well as logins, logouts and forgetting known users. Tokens, passwords, emails, names and user ids must stay out of the message texts, and results and exceptions must not change.

The account repository makes several quiet decisions about the session, and none of them leaves a trace. `loginOffline` returns a bare `false`, `rememberPassword` returns nothing at all, and `fetchAndStore` folds three different kinds of work into one failure. Anyone who looks at a device where sign-in does not work has to guess which branch ran. I want each of these branches to say what it decided, while callers keep getting exactly what they get today.

The offline login is the worst case. The present lookup takes the first record whose email matches and that also has `HASH`, and it returns false if there is none. That one return covers three situations: no known-user record can be read, no record has the entered email, or the record is there but no password was ever kept. A fourth situation, a wrong password, returns the same `false` a few lines later. Each one needs a different remedy, so the log has to tell them apart.

To do that I split the lookup into its parts: the known ids, their records, the records with the same email, and the first of those with a hash. The chosen record does not change, because filtering by email first and then taking the first record with a hash gives the same element as testing both conditions together. `mapNotNull` on a list already reads every record today, so no additional reads of the records appear either.

Take a device with one known user whose record has the right email but no `passwordHash`. Under the present lines, `firstOrNull` finds nothing and the method returns false without a word. Under the new lines it still returns false, and the log says "Offline login refused: the user is known, but no password was kept". If the entered email matches no record instead, the message is "Offline login refused: none of the 1 known records has this email".

Two records can share an email, and then only the first one with a hash is checked. A correct password for the second user is refused in that case, which is baffling from the outside. The mismatch message therefore includes the number of records that have this email. I leave the choice of record as it is, since changing it would change results.

A record can also be incomplete. The method reads the salt with `getString`, which throws if the key is absent, and the later steps read the groups, id, company and token without a default as well. I log the names of the absent keys before the first of these reads, and the exception then surfaces as it does now. I prefer this to catching and logging the JSON exception, because the text of such an exception can quote the stored value, whereas a key name is harmless.

`rememberPassword` has two `?: return` exits, one for a missing user id and one for a missing known-user record. In both cases the password is not kept, and the user only finds out at the next offline login. These become warnings, because the caller asked for something that did not happen. On the normal path I also log whether an earlier hash was replaced. That has to be read before `put` runs, since afterwards the record always has a hash.

`fetchAndStore` asks the server, stores the user in the database and then writes two preferences, all inside `outcomeCatching`. The resulting failure carries the throwable, but whether anyone logs it is up to the callers, which I would have to check. I keep a local `step` that moves forward with the work, and I log it together with the throwable, the elapsed time and the shared mode value. Shared mode matters here because it is passed to the provider and selects the endpoint.

Suppose the server answers and `realmAccountUserDao.store` then throws after 240 ms, with shared mode off. Today the result is a failure, and during a login the token is set back to null, with nothing written anywhere. With the new lines the result and the token are the same, and there is a warning: "Fetching the user failed while storing the user in the database, 240 ms after the start, shared mode: false". The stack trace follows it, so the database is clearly the place to look.

The logging sits in a `try` inside the `outcomeCatching` block and rethrows the same throwable, so whatever that function does with it today still happens. Logging the returned `Either.Second` instead would be possible, but by then the step is lost. Cancellation gets its own branch at info level, because leaving a screen during a fetch is no fault. A coroutine timeout also arrives as a cancellation, and there the elapsed time helps to recognise it.

In `login`, a failure clears the token even if another session was stored before the call. I read `isLoggedIn` before the new token is written, so that the message can say whether an earlier token is lost too. The cause itself is already logged by `fetchAndStore`, so this second message describes only the consequence. `getAccountUser` gets a quiet message when the database has the user, and an info message saying why the server is asked: either no id is stored, or the database does not hold that id.

For the logger I take `java.util.logging`. It is in the standard library, it also works in plain JVM tests, and on Android it ends up in the system log. Fine messages are dropped there by default, which suits `getAccountUser`, as it is probably called often. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly `prefsAccountDao`, `apiProvider` and `realmAccountUserDao`. A logger in the companion object leaves dependency injection alone.

The message texts contain only outcomes, counts, booleans, elapsed times, step names and key names. `logout` logs whether a push token is kept, never the token itself, and `clear` logs how many known users it forgets. The comment on the logger states this rule for whoever adds the next message. The one thing I do not control is the text of a throwable from the fetch, which is logged as it comes. Without it the warning would lose most of its worth.

Tests should attach a handler to the logger and check the level and text for each offline refusal, for both early exits of `rememberPassword`, and for a fetch that fails in the provider and in the database. They should also confirm that the return values, the stored token and the rethrown exception are as before. One more test should run a login, a kept password and an offline login with recognisable values, and assert that none of those values turns up in any message text.

@@ -22,6 +22,9 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.inject.Inject
@@ -56,20 +59,44 @@
      * IllegalStateException.
      */
     override suspend fun getAccountUser(): Either<AccountUser, Throwable> {
-        if (!isLoggedIn) return Failure(IllegalStateException("Not logged in"))
+        if (!isLoggedIn) {
+            logger.fine("No user to return: no token is stored")
+            return Failure(IllegalStateException("Not logged in"))
+        }
         // The local copy is used only when a user id is stored and the database holds that id;
         // otherwise the server is asked, and the answer refreshes both stores.
-        prefsAccountDao.userId?.let { id -> realmAccountUserDao.get(id)?.let { return Success(it) } }
+        val id = prefsAccountDao.userId
+        val stored = id?.let { realmAccountUserDao.get(it) }
+        if (stored != null) {
+            logger.fine("User found in the database")
+            return Success(stored)
+        }
+        logger.info(
+            if (id == null) "No user id is stored, asking the server"
+            else "The database does not hold the stored user id, asking the server"
+        )
         return fetchAndStore()
     }
 
     override suspend fun login(token: String): Either<AccountUser, Throwable> {
+        val replacesSession = isLoggedIn
         prefsAccountDao.authToken = token
         // On failure the token is cleared again, so isLoggedIn goes back to false; on success the
         // known-user record is written with this token.
         return fetchAndStore().also {
-            if (it is Either.Second) prefsAccountDao.authToken = null
-            if (it is Either.First) rememberUser(it.value, token)
+            if (it is Either.Second) {
+                prefsAccountDao.authToken = null
+                // fetchAndStore has logged the cause; this tells what became of the session.
+                logger.info(
+                    if (replacesSession) "Login undone: no token is stored now, the one from before is lost too"
+                    else "Login undone: no token is stored now"
+                )
+            }
+            if (it is Either.First) {
+                val wasKnown = it.value.id in prefsAccountDao.knownUserIds
+                rememberUser(it.value, token)
+                logger.info("Login done, user known before: $wasKnown, known users now: ${prefsAccountDao.knownUserIds.size}")
+            }
         }
     }
 
@@ -88,27 +115,58 @@
     override fun rememberPassword(password: String) {
         // Requires a stored user id and a known-user record, both written by a successful login;
         // otherwise the password is not kept.
-        val userId = prefsAccountDao.userId ?: return
-        val known = prefsAccountDao.knownUser(userId) ?: return
+        val userId = prefsAccountDao.userId
+        if (userId == null) {
+            logger.warning("Password not kept for offline logins: no user id is stored")
+            return
+        }
+        val known = prefsAccountDao.knownUser(userId)
+        if (known == null) {
+            logger.warning("Password not kept for offline logins: the stored user id has no known-user record")
+            return
+        }
         // A fresh 16-byte salt is drawn on each call, so the same password gives a different hash
         // each time, and an earlier salt and hash are replaced.
         val salt = ByteArray(SALT_BYTES).also(SecureRandom()::nextBytes)
+        val replacesHash = known.has(HASH)
         prefsAccountDao.setKnownUser(userId, known.put(SALT, base64(salt)).put(HASH, hash(password, salt)))
+        logger.info("Password kept for offline logins, replacing an earlier hash: $replacesHash")
     }
 
     override fun loginOffline(email: String, password: String): Boolean {
         // The entered email is trimmed and compared case-insensitively, and only records that hold
         // a hash count. If two records share an email, the first in the set's iteration order
         // wins.
-        val known = getKnownUserIds().mapNotNull(prefsAccountDao::knownUser)
-            .firstOrNull { it.optString(EMAIL).equals(email.trim(), ignoreCase = true) && it.has(HASH) } ?: return false
+        val ids = getKnownUserIds()
+        val records = ids.mapNotNull(prefsAccountDao::knownUser)
+        val sameEmail = records.filter { it.optString(EMAIL).equals(email.trim(), ignoreCase = true) }
+        val known = sameEmail.firstOrNull { it.has(HASH) }
+        if (known == null) {
+            val reason = when {
+                records.isEmpty() -> "no record for any of the ${ids.size} known ids"
+                sameEmail.isEmpty() -> "none of the ${records.size} known records has this email"
+                else -> "the user is known, but no password was kept"
+            }
+            logger.info("Offline login refused: $reason")
+            return false
+        }
+        // An absent key makes one of the reads below throw. Only key names are logged, because the
+        // text of a JSONException can quote the stored value.
+        val missing = REQUIRED_KEYS.filterNot { known.has(it) }
+        if (missing.isNotEmpty()) {
+            logger.warning("The known-user record lacks keys that an offline login reads: ${missing.joinToString()}")
+        }
         // SALT is read without a check because rememberPassword always writes it together with the
         // hash.
         val salt = Base64.getDecoder().decode(known.getString(SALT))
         // The hash is recomputed with the stored salt and compared as Base64 bytes through
         // MessageDigest.isEqual, whose running time does not depend on where the bytes first
         // differ.
-        if (!MessageDigest.isEqual(hash(password, salt).toByteArray(), known.getString(HASH).toByteArray())) return false
+        if (!MessageDigest.isEqual(hash(password, salt).toByteArray(), known.getString(HASH).toByteArray())) {
+            logger.info("Offline login refused: the password does not match, records with this email: ${sameEmail.size}")
+            return false
+        }
+        logger.info("Offline login: the password matches, restoring the session")
         val groups = known.getJSONArray(GROUPS)
         // The user is rebuilt from the record into the database; optString with a null default
         // gives null for names or a picture removed at storing time.
@@ -149,6 +207,7 @@
     override fun clear() {
         // Forgets only which users are known. Their JSON records in the second preferences file
         // stay, but loginOffline can no longer reach them.
+        logger.info("Forgetting ${prefsAccountDao.knownUserIds.size} known users, offline logins stop working for them")
         prefsAccountDao.knownUserIds = emptySet()
     }
 
@@ -158,6 +217,10 @@
         val push = prefsAccountDao.pushToken
         val known = prefsAccountDao.knownUserIds
         val sharedMode = prefsAccountDao.isSharedModeEnabled
+        logger.info(
+            "Logout, token stored: $isLoggedIn, keeping push token: ${push != null}, " +
+                "known users: ${known.size}, shared mode: $sharedMode"
+        )
         prefsAccountDao.clear()
         prefsAccountDao.pushToken = push
         prefsAccountDao.knownUserIds = known
@@ -188,17 +251,49 @@
         const val SALT_BYTES = 16
         const val HASH_ITERATIONS = 10_000
         const val HASH_BITS = 256
+
+        /**
+         * Keys that loginOffline reads without a default, besides HASH, which its lookup requires.
+         */
+        val REQUIRED_KEYS = listOf(SALT, GROUPS, ID, COMPANY, TOKEN)
+
+        /**
+         * Messages hold outcomes, counts and key names only. Never put a token, password, email,
+         * name or user id into one.
+         */
+        val logger: Logger = Logger.getLogger(CachedAccountRepository::class.java.name)
     }
 
     /**
      * Shared mode decides which endpoint is asked. The database write comes before the preference
-     * writes, so a failing store leaves userId and companyId unchanged.
+     * writes, so a failing store leaves userId and companyId unchanged. A failure is logged with
+     * the step it happened in and thrown on to outcomeCatching.
      */
     private suspend fun fetchAndStore(): Either<AccountUser, Throwable> = outcomeCatching {
-        apiProvider.getAccountUser(isSharedModeEnabled).also {
-            realmAccountUserDao.store(it)
-            prefsAccountDao.userId = it.id
-            prefsAccountDao.companyId = it.companyId
-        }
+        val sharedMode = isSharedModeEnabled
+        val startNanos = System.nanoTime()
+        var step = "asking the server"
+        try {
+            apiProvider.getAccountUser(sharedMode).also {
+                step = "storing the user in the database"
+                realmAccountUserDao.store(it)
+                step = "writing the preferences"
+                prefsAccountDao.userId = it.id
+                prefsAccountDao.companyId = it.companyId
+                logger.fine("User fetched and stored, shared mode: $sharedMode")
+            }
+        } catch (e: CancellationException) {
+            // Not a fault: the caller went away, or a timeout ended the coroutine.
+            logger.info("Fetching the user was cancelled ${fetchState(step, startNanos, sharedMode)}")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Fetching the user failed ${fetchState(step, startNanos, sharedMode)}", e)
+            throw e
+        }
+    }
+
+    private fun fetchState(step: String, startNanos: Long, sharedMode: Boolean): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return "while $step, $elapsedMillis ms after the start, shared mode: $sharedMode"
     }
 }
